Moving, converting, touching, appending to, or changing the mode of a remote file reports success as long as the connection holds, even when the remote command itself fails. Removal guesses failure from whether any text came back, and a checksum file that cannot be written goes unnoticed. These operations should report how the command really ended: error code 8, reason 1 and false when it fails, with reason 0 kept for connection trouble. If only the checksum file fails, the checksum should still be returned, with warning code 4 and reason 1.

The methods that change remote files share one pattern. They send a command through client.getAnswer, throw the answer away, and set GENERAL_RC_OK with true. The only way to reach the error branch is a WAVEConnectionException. So what moveFile, dos2UnixFile, insertLineToFile, changeFileMod and touchFile really report is that the command was sent, while the return type and the Boolean inside it promise that the operation worked.

Take moveFile with a source of /usr/wave/scripts/a.tmp and a destination in a directory that does not exist. The remote mv complains and ends with a non-zero status, but as long as getAnswer does not throw, the present lines give code 0, reason 0 and true. A caller has no means to tell this from a real move. The same holds for a chmod on a missing file, a touch in a directory without write permission, or a dos2unix that is not installed.

removeFile tries harder: it treats any output as failure and reports code 8 with reason 1. That is a guess in both directions. If the error text of rm goes somewhere getAnswer does not collect, a failed removal passes as a success. If something harmless is printed while rm succeeds, a good removal is called a failure. It does contain one useful idea, though: a separate reason code for a command that ran and failed, as opposed to a connection that broke.

The md5 method has a smaller version of the same gap. The checksum is checked against a 32-digit hexadecimal pattern before it is used, so I leave that part alone. The echo that writes the .md5 file is fired without looking at the result, so a full disk or a read-only directory still yields code 0.

The reliable signal is the exit status of the remote command, so that is what I want every one of these methods to decide on. Extending the output test from removeFile to the others would be the shortest route, but it would spread the guess rather than remove it. Some versions of dos2unix print a line about the file they convert even when all is well, and an output test would turn that into an error.

Another route is to open an exec channel on the session and read its exit status from the library. It is clean on paper, but it would go around getAnswer, and getAnswer probably does more than send text, given that the client is built with a requestor and an audit token. I would rather keep every command on the path it takes today and make the status part of the answer.

So I add one private method, getExitStatus, that sends the command followed by a short tail: it saves $? in rc, echoes exit-status: with that number, and finishes with a subshell that exits with the same number. That last step matters. Without it the echo would become the last command and the line as a whole would always end in 0. With it, a later $? in the same shell, or anything that looks at the status of the whole line, sees what the original command left behind. getReturnCode probably depends on that; whether getAnswer keeps one shell open between calls still has to be checked, but the tail is harmless either way.

For reading the answer I use a pattern that wants digits directly after exit-status: and I keep the last match. If the remote side echoes the command line back, that copy contains $rc rather than digits and does not match. I do not require the status to stand on a line of its own or at the very end, because error text may be collected after it, and I do not want to depend on how getAnswer treats line ends. When no status is found the method returns -1, which counts as a failure: if the outcome cannot be confirmed, claiming success would bring back the very problem I am solving.

On top of that sits runFileCommand, which turns a status into the return object. Zero gives code 0, reason 0 and true. Anything else gives code 8, reason 1 and false. A WAVEConnectionException gives code 8, reason 0 and false, as the catch blocks do now. The reason value 1 gets a name, GENERAL_RS_COMMAND_FAILED, with the same number removeFile already uses, so a caller testing for that number there keeps working. With this in place the individual methods shrink to building their command, and there is one spot that decides what success means.

With the same mv example, the remote line now answers with exit-status:1, getExitStatus returns 1, and the caller gets code 8, reason 1 and false. When the destination directory exists, the answer carries exit-status:0 and the result is code 0, reason 0 and true, just as before. For removeFile without force on a missing file, rm ends with 1 and the result is code 8, reason 1 and false whether or not its complaint was collected. With force, rm -f on a missing file ends with 0 and counts as success.

Appending a line deserves a second look because the failure there usually comes from the redirection, not from echo. When the shell cannot open the target of >>, it does not run the echo, sets a non-zero status and goes on to the next statement, so the tail still runs and reports the failure. The command texts themselves, including the quoting and the -e option, stay as they are; only the tail is new.

For the checksum I choose the warning code instead of the error code. The checksum is correct even if its file could not be written, and the log truncation processors take the returned data straight from the call with true for writing. Returning an empty string there would take away a value they get today. So a failed write gives code 4, reason 1 and the checksum, where the present lines give code 0, reason 0 and the same checksum. A broken connection during the write still ends in the catch block with code 8 and an empty string.

Callers that ignore the result are not disturbed. The script-saving processor uploads a temporary file, converts it, moves it and sets the mode without looking at any of the return objects, and it issues the same commands as before. Code that does check the Boolean or the code will now see failures it was never told about, which is the purpose. I keep all public signatures, and the new methods are private.

Tests should use a stand-in for the client that returns prepared answers. I would pin down an answer of exit-status:0, one of exit-status:1, error text before and after the status, an echoed command line followed by the real status, and an answer with no status, which must be a failure. For removeFile there should be a case with output and status 0, now a success, and for the checksum a case where only the write fails, expecting code 4, reason 1 and the intact checksum. A thrown WAVEConnectionException must keep giving code 8 with reason 0, so that the two kinds of failure stay apart.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ConnectionToWAVESRVSSH {
@@ -25,6 +27,8 @@
 	
 	public final static int GENERAL_RS_OK = 0;
 	public final static int GENERAL_RS_WARNING= 0;
+	/** the remote command was sent, but it did not end successfully */
+	public final static int GENERAL_RS_COMMAND_FAILED = 1;
 	public final static int GENERAL_RS_ERROR = 0;	
 	
 	WAVEConnectionWAVESRVSSH client;
@@ -36,6 +40,55 @@
 	 */
 	private static String shellQuote(String arg) {
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+
+	/** matches the status that getExitStatus() lets the remote side print after a command */
+	private final static Pattern EXIT_STATUS_PATTERN = Pattern.compile("exit-status:(\\d{1,3})");
+	
+	/** returned by getExitStatus() when the answer contains no status */
+	private final static int EXIT_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Runs a remote command and returns the exit status it ended with.
+	 * The closing subshell ends with the same status, so the whole command line
+	 * still ends like the command itself and getReturnCode() is not misled by the echo.
+	 * @param command the command to run, with its arguments already quoted
+	 * @return the exit status, or EXIT_STATUS_UNKNOWN if the answer contains none
+	 * @throws WAVEConnectionException in case the command cannot be sent
+	 */
+	private int getExitStatus(String command) throws WAVEConnectionException {
+		String answer = client.getAnswer(command + "; rc=$?; echo \"exit-status:$rc\"; (exit $rc)");
+		int status = EXIT_STATUS_UNKNOWN;
+		Matcher matcher = EXIT_STATUS_PATTERN.matcher(answer);
+		// the last match counts, the command may have printed text of its own
+		while (matcher.find()) {
+			status = Integer.parseInt(matcher.group(1));
+		}
+		return status;
+	}
+
+	/**
+	 * Runs a remote command that changes a file and reports whether it succeeded.
+	 * A command that ran and failed has the reason code GENERAL_RS_COMMAND_FAILED,
+	 * a connection problem has the reason code GENERAL_RS_ERROR.
+	 * @param command the command to run, with its arguments already quoted
+	 * @return return UnifiedExternalReturnObject<Boolean>
+	 */
+	private UnifiedExternalReturnObject<Boolean> runFileCommand(String command) {
+		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
+		try {
+			if (getExitStatus(command) == 0) {
+				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
+				retObject.setReturnData(true);
+			} else {
+				retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_COMMAND_FAILED);
+				retObject.setReturnData(false);
+			}
+		} catch (WAVEConnectionException ex) {
+			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
+			retObject.setReturnData(false);
+		}
+		return retObject;
 	}
 
 	/**
@@ -190,7 +243,8 @@
 	/**
 	 * The following method calculates the MD5 of a remote file and optionally writes it to a file.
 	 * @param fileName     name of the file you want to calculate the MD5 of
-	 * @param writeMD5file boolean that represents if you want to write the calculation in a file
+	 * @param writeMD5file boolean that represents if you want to write the calculation in a file;
+	 *                     if only the writing fails, the MD5 is returned with GENERAL_RC_WARNING
 	 * @return return UnifiedExternalReturnObject<String>
 	 */
 	public UnifiedExternalReturnObject<String> getMd5ForFile(String fileName, boolean writeMD5file) {
@@ -203,10 +257,13 @@
 				retObject.setReturnData("");
 				return retObject;
 			}
-			if (writeMD5file) {
-				client.getAnswer("echo " + shellQuote(filemd5) + " > " + shellQuote(fileName + ".md5"));
-			}
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
+			if (writeMD5file
+					&& getExitStatus("echo " + shellQuote(filemd5) + " > " + shellQuote(fileName + ".md5")) != 0) {
+				// the MD5 itself is valid, only its file could not be written
+				retObject.setReturnCode(GENERAL_RC_WARNING, GENERAL_RS_COMMAND_FAILED);
+			} else {
+				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
+			}
 			retObject.setReturnData(filemd5);
 		} catch (WAVEConnectionException ex) {
 			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
@@ -219,68 +276,35 @@
 	 * Removing a remote file
 	 * @param fileName           file name you want to remove
 	 * @param shouldForceRemove  boolean that represents if you want to force the removal
-	 * @return return UnifiedExternalReturnObject<Boolean>
+	 * @return true if the remote rm succeeded, false with GENERAL_RC_ERROR otherwise
 	 */
 	public UnifiedExternalReturnObject<Boolean> removeFile(String fileName,  boolean shouldForceRemove) {
-		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
 		String command;
 		if (shouldForceRemove) {
 			command = "rm -f " + shellQuote(fileName);
 		} else {
 			command = "rm " + shellQuote(fileName);
 		}
-		try {
-			String tmpAnswer = client.getAnswer(command);
-			if (tmpAnswer.length() > 0) {
-				// rm produced output, so the removal failed
-				retObject.setReturnCode(GENERAL_RC_ERROR, 1);
-				retObject.setReturnData(false);
-			} else {
-				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
-				retObject.setReturnData(true);
-			}
-		} catch (WAVEConnectionException ex) {
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
-			retObject.setReturnData(false);
-		}
-		return retObject;
+		return runFileCommand(command);
 	}
 	
 	/**
 	 * Moving a remote file
 	 * @param source            the source of the file you want to move from
 	 * @param destination       the destenation of file you want to move to
-	 * @return return UnifiedExternalReturnObject<Boolean>
+	 * @return true if the remote mv succeeded, false with GENERAL_RC_ERROR otherwise
 	 */
 	public UnifiedExternalReturnObject<Boolean> moveFile(String source, String destination) {
-		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
-		try {
-			client.getAnswer("mv -f " + shellQuote(source) + " " + shellQuote(destination));
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
-			retObject.setReturnData(true);
-		} catch (WAVEConnectionException ex) {
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
-			retObject.setReturnData(false);
-		}
-		return retObject;
+		return runFileCommand("mv -f " + shellQuote(source) + " " + shellQuote(destination));
 	}
 	
 	/**
 	 * The following method converts a remote file from DOS to Unix format
 	 * @param file          the file name you want to convert to Unix format
-	 * @return return UnifiedExternalReturnObject<Boolean>
+	 * @return true if the remote dos2unix succeeded, false with GENERAL_RC_ERROR otherwise
 	 */
 	public UnifiedExternalReturnObject<Boolean> dos2UnixFile(String file) {
-		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
-		try {
-			client.getAnswer("dos2unix " + shellQuote(file));
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
-			retObject.setReturnData(true);
-		} catch (WAVEConnectionException ex) {
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
-			retObject.setReturnData(false);
-		}
-		return retObject;
+		return runFileCommand("dos2unix " + shellQuote(file));
 	}
 	
 	/**
@@ -305,39 +329,20 @@
 	 * The following method inserts a line to a remote files
 	 * @param fileName  the file name you want to append the line to
 	 * @param line      line you want to append or create to the remote file
-	 * @return return UnifiedExternalReturnObject<Boolean>
+	 * @return true if the line was written, false with GENERAL_RC_ERROR otherwise
 	 */
 	public UnifiedExternalReturnObject<Boolean> insertLineToFile(String fileName,  String line) {
-		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
-		try {
-			client.getAnswer("echo -e " + shellQuote(line) + " >> " + shellQuote(fileName));
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
-			retObject.setReturnData(true);
-		} catch (WAVEConnectionException ex) {
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
-			retObject.setReturnData(false);
-		}
-		return retObject;
+		return runFileCommand("echo -e " + shellQuote(line) + " >> " + shellQuote(fileName));
 	}
 	
 	/**
 	 * The following method change a file mod in a remote connection. 
 	 * @param fileName   file name you want to change the mode
 	 * @param fileMode   the mode (permission) you want to change to
-	 * @return return UnifiedExternalReturnObject<Boolean>
+	 * @return true if the remote chmod succeeded, false with GENERAL_RC_ERROR otherwise
 	 */
 	public UnifiedExternalReturnObject<Boolean> changeFileMod(String fileName, String fileMode) {
-		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
-		try {
-			String cmd = "chmod " + shellQuote(fileMode) + " " + shellQuote(fileName);
-			client.getAnswer(cmd);
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
-			retObject.setReturnData(true);
-		} catch (WAVEConnectionException ex) {
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
-			retObject.setReturnData(false);
-		}
-		return retObject;
+		return runFileCommand("chmod " + shellQuote(fileMode) + " " + shellQuote(fileName));
 	}
 	
 	/**
@@ -416,18 +421,9 @@
 	
 	/**
 	 * @param fileName     the name of the file you want to touch. it will create such file if it doesn't exists    
-	 * @return return UnifiedExternalReturnObject<Boolean>
+	 * @return true if the remote touch succeeded, false with GENERAL_RC_ERROR otherwise
 	 */
 	public UnifiedExternalReturnObject<Boolean> touchFile(String fileName) {
-		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
-		try {
-			client.getAnswer("touch " + shellQuote(fileName));
-			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
-			retObject.setReturnData(true);
-		} catch (WAVEConnectionException e) {
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_ERROR);
-			retObject.setReturnData(false);
-		}
-		return retObject;
+		return runFileCommand("touch " + shellQuote(fileName));
 	}	
 }
